Every gated entry on the "全部" page looks up its module key by scanning the whole key list built from the config response, and each of the nine gated tap handlers repeats its own copy of the "nothing loaded yet, show the toast" check before that scan. Taps are the path this screen runs over and over, and the cost of each tap grows with the number of modules the server returns. Module availability should be answered with a constant-time lookup, in one shared place. What the user sees must not change: the same toast, the same silent ignores, the same navigation.

Today the config callback stores the server's list in indexInfos and, when that list is non-empty, extractModuleKeys copies every key into a fresh ArrayList held in moduleKeys. Each gated tap handler then does two things: it calls hasModuleKeys and shows the unavailable toast if that is false, and otherwise it calls moduleKeys.contains with its own literal key. ArrayList.contains is a linear scan that runs equals on each element until it finds a match, so a tap on an entry whose key sits near the end of the list, or is missing, walks the whole list every time.

The list is built once per response, but it is read on every tap, and nothing about the way it is used needs a list. No handler reads an index, no handler relies on order, and nothing iterates moduleKeys after it is built. The only operations performed on it are isEmpty and contains. That makes a hash set the natural container: contains becomes one hash of the key and one bucket probe, and String caches its hash, so the literal keys in the handlers only ever hash once.

The second weakness is structural and feeds the first. The pair "hasModuleKeys, then toast, then moduleKeys.contains" is pasted into nine handlers, so the representation of moduleKeys leaks into each of them. I want the lookup to live in one place so that the handlers ask a single question per tap and stop caring what collection answers it. I will add a private isModuleOpen(String key) that shows the toast and returns false when hasModuleKeys is false, and otherwise returns moduleKeys.contains(key). Each handler then replaces its five-line gate and its contains check with one call.

The return value has to keep the two outcomes the handlers already distinguish. When no configuration has arrived, the old code showed the toast and returned; the helper shows the toast and returns false, and the handler returns. When a configuration is present but the key is absent, the old code returned silently; the helper returns false without a toast, and the handler returns. When the key is present, the helper returns true and the handler proceeds to checkAuth or straight to navigation exactly as before. The toast is shown at most once per tap, since the handler does nothing further after a false.

The field changes from List<String> to Set<String>, and its comment has to drop "in server order" and its reference to hasModuleKeys; the new comment describes it as a hash set of the config keys that isModuleOpen consults. extractModuleKeys builds a HashSet instead of an ArrayList. I size it at twice the response length so that, with the default load factor of 0.75, it never rehashes while it is being filled. I also fill a local set and only then assign it to moduleKeys, so the field goes straight from the old complete set to the new complete set.

Its comment also has to change. The old comment says duplicate keys are kept as they are; in a set they collapse into one entry. That is not a behaviour change for any caller, because the only question ever asked is membership, and a key that appears twice is a member exactly as a key that appears once. I will say that in the comment so nobody later assumes the counts survive.

The imports follow: ArrayList is no longer used anywhere in the class, so it goes, and HashSet and Set come in. List stays because indexInfos is still a List<IndexInfo> taken directly from getModelConfigs.

I considered keeping the List and only funnelling the handlers through the helper, but that fixes the duplication and leaves the linear scan, which is the actual per-tap cost. I also considered precomputing one boolean per entry when the config arrives. That would make each tap a field read, but it hard-codes the set of known keys into the response handler and spreads each key literal across two places, where today each key lives only in its own handler. A hash set gets nearly the same cost while keeping each key where it is read.

Some things deliberately stay as they are. handleResponse still returns early on a null envelope or payload, still assigns indexInfos, and still skips extractModuleKeys when the list is empty, so an empty response still leaves moduleKeys null (or holding the previous keys) and gated taps keep showing the toast. hasModuleKeys keeps its exact check of null or empty, now applied to a set; isModuleOpen simply delegates to it. onHousingSecurityClick never touched moduleKeys and stays untouched.

The comments inside the handlers remain accurate. The note in onEntitledClick that a present configuration lacking the key ignores the tap silently, while only a missing configuration shows the toast, describes precisely what isModuleOpen does, so it stays above the new call. onRecognitionClick's comment about checkAuth and the isWallet preference sits after the gate and is unaffected, as is the comment in onMortgageCalculationClick, which now guards its route with if (isModuleOpen("fdjs")) instead of the old contains test. onZljgClick still reaches checkRealNameAndFetchAuth only when "zl" is present.

A concrete case: suppose the response carries keys "gfzg", "lprc", "fdjs", "wdjy", "zl". A tap on the rental entry today runs hasModuleKeys, then equals against "gfzg", "lprc", "fdjs" and "wdjy" before matching "zl" on the fifth comparison. With the set, the tap runs hasModuleKeys, then one hash lookup for "zl", and proceeds to checkRealNameAndFetchAuth as before. A tap on the voting entry with key "wwtp" today compares against all five strings and fails; with the set it is one probe that fails, and in both cases the tap is ignored without a toast.

A second case: a response whose keys are "wdjy", "wdjy". The old list holds two entries and the new set holds one. A tap on 我的交易 passes the gate in both versions and goes on to checkAuth; hasModuleKeys is true in both because neither container is empty. A response with an empty list skips extractModuleKeys in both versions, so before any earlier success every gated tap shows "该功能暂停开放，请等候通知！" and returns.

Edge cases worth noting. A null key returned by getKey was accepted by ArrayList and is accepted by HashSet as well, and since every handler passes a non-null literal, contains gives the same false for it. A null envelope or null payload never reaches extractModuleKeys in either version. A second successful response replaces the set wholesale rather than adding to it, just as the list was replaced, and because the new set is filled locally and assigned once, no tap ever sees a half-built set.

A test should pin the three outcomes per gated handler: with moduleKeys never populated, a tap shows the unavailable toast once and does not navigate; with a configuration lacking the key, a tap neither toasts nor navigates; with the key present, the handler reaches checkAuth or its route as it does today. It should also cover a response with duplicate keys still opening the entry, an empty response leaving gated taps on the toast, and the housing-security entry still opening with no configuration at all.

@@ -31,8 +31,9 @@
 import com.calnotec.loupan.home.beans.IndexInfo;
 import com.calnotec.loupan.home.beans.JRJYAuthBean;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexAllActivity extends BaseActivity {
 
@@ -47,10 +48,11 @@
 
     private HomeService homeService;
     /**
-     * Keys of indexInfos in server order; it is never built when the response list is empty, and
-     * hasModuleKeys treats that as nothing being available.
-     */
-    private List<String> moduleKeys;
+     * Keys of indexInfos held in a hash set so that every tap answers its key with one lookup
+     * instead of a scan; it is never built when the response list is empty, and isModuleOpen
+     * treats that as nothing being available.
+     */
+    private Set<String> moduleKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +95,14 @@
     }
 
     private void extractModuleKeys() {
-        // A fresh list is built each time, so a repeated response replaces the keys instead of
-        // adding to them; duplicate keys are kept as they are.
-        moduleKeys = new ArrayList<>();
+        // A fresh set, sized so that it never has to grow while it is filled, is built each time,
+        // so a repeated response replaces the keys instead of adding to them; duplicate keys
+        // collapse into one entry, which a membership check cannot tell apart from before.
+        Set<String> keys = new HashSet<>(indexInfos.size() * 2);
         for (IndexInfo indexInfo : indexInfos) {
-            moduleKeys.add(indexInfo.getKey());
-        }
+            keys.add(indexInfo.getKey());
+        }
+        moduleKeys = keys;
     }
 
     // 模块配置尚未加载或为空时视为功能未开放
@@ -106,6 +110,18 @@
         return moduleKeys != null && !moduleKeys.isEmpty();
     }
 
+    /**
+     * Single gate for every configured entry: shows the unavailable toast and returns false when
+     * no configuration has arrived, otherwise answers with one hash lookup whether key is present.
+     */
+    private boolean isModuleOpen(String key) {
+        if (!hasModuleKeys()) {
+            showUnavailableToast();
+            return false;
+        }
+        return moduleKeys.contains(key);
+    }
+
     private void showUnavailableToast() {
         AppUtils.showToast(this, "该功能暂停开放，请等候通知！");
     }
@@ -114,13 +130,9 @@
      * 点击资格查询
      */
     public void onEntitledClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
         // A configuration that is present but lacks this key ignores the tap silently; only a
         // wholly missing configuration shows the toast.
-        if (!moduleKeys.contains("gfzg")) {
+        if (!isModuleOpen("gfzg")) {
             return;
         }
     }
@@ -129,11 +141,7 @@
      * 点击识别认证
      */
     public void onRecognitionClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (!moduleKeys.contains("lprc")) {
+        if (!isModuleOpen("lprc")) {
             return;
         }
         // Only after checkAuth returns true, the "isWallet" preference picks the screen: false
@@ -152,13 +160,9 @@
      * 点击房贷计算
      */
     public void onMortgageCalculationClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
         // Opens the calculator as a web page with a fixed title and address rather than as a
         // native screen.
-        if (moduleKeys.contains("fdjs")) {
+        if (isModuleOpen("fdjs")) {
             RouterManager.getInstance().build("/others/WebViewActivity")
                     .withString("title", "房贷计算")
                     .withString("url", "http://app.housing-fund.example:18000/fund/index.html#/").navigation(this);
@@ -169,11 +173,7 @@
      * 点击我的交易
      */
     public void onMyTransactionClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (!moduleKeys.contains("wdjy")) {
+        if (!isModuleOpen("wdjy")) {
             return;
         }
         if (AuthDialogHelper.checkAuth(this, dialog)) {
@@ -185,11 +185,7 @@
      * 点击维修资金
      */
     public void onMaintenanceFundsClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (!moduleKeys.contains("wywxzj")) {
+        if (!isModuleOpen("wywxzj")) {
             return;
         }
         if (AuthDialogHelper.checkAuth(this, dialog)) {
@@ -201,11 +197,7 @@
      * 点击商品房预售许可证
      */
     public void onPresalePermitClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (moduleKeys.contains("ysxkz")) {
+        if (isModuleOpen("ysxkz")) {
             RouterManager.getInstance().build("/home/PresalePermitActivity").navigation(this);
         }
     }
@@ -214,11 +206,7 @@
      * 点击我的房产
      */
     public void onMyPropertyClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (!moduleKeys.contains("wdfc")) {
+        if (!isModuleOpen("wdfc")) {
             return;
         }
         if (AuthDialogHelper.checkAuth(this, dialog)) {
@@ -230,11 +218,7 @@
      * 点击我要投票
      */
     public void onWwtpClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (!moduleKeys.contains("wwtp")) {
+        if (!isModuleOpen("wwtp")) {
             return;
         }
         if (AuthDialogHelper.checkAuth(this, dialog)) {
@@ -255,11 +239,7 @@
      * 点击住房租赁
      */
     public void onZljgClick() {
-        if (!hasModuleKeys()) {
-            showUnavailableToast();
-            return;
-        }
-        if (!moduleKeys.contains("zl")) {
+        if (!isModuleOpen("zl")) {
             return;
         }
         // Rental access runs three steps in order: checkAuth, then the authorisation status
